The title bar can show only a back icon and a title. A screen that needs something like "Save" or a settings icon on the far side has to build that view itself, match the bar's look and track the view when it changes.

Let the bar show one optional action after the title, either text or an icon with a spoken description, with a click callback. Code should be able to set, replace and remove it through setActionText, setActionIcon and clearAction. Bars that set no action must look and behave as they do today.

The bar has a fixed set of contents today. It adds imageView first, then builds titleView with LayoutParams of wrap width and weight 1. The only public functions near the end of the class are getters such as getImageView, which hand out views that already exist. Nothing in the class represents a third element, so a screen with its own command has no supported place to put it.

A caller is not completely stuck, because the class is a LinearLayout and anyone can call addView on it. That leaves each screen to choose the text size, colour and spacing, to remember the view it added, and to remove the old view before showing a new one. If a screen forgets that last step, a second call leaves two commands side by side. These are decisions about how the bar looks and what it contains, so I want them made once, inside the bar.

The layout itself is ready for this. Because the title has weight 1 and the new view will have none, LinearLayout gives the new view its wrapped width and lets the title absorb the difference. A long title shrinks rather than pushing the action off the edge, since a weighted child also takes the negative share when the children need too much room. I therefore don't need to override onMeasure or onLayout, and the title's LayoutParams can stay as they are.

I considered new XML attributes beside the existing title and icon ones. They would need entries in the styleable resource, which lives outside this class, and an attribute could supply only the label or icon, never the click behaviour. Every screen would still need code to attach a callback. A function that takes the content and the callback together is shorter to use and cannot leave a visible action that does nothing. Attributes can still come later on top of the same functions.

I also considered creating a hidden TextView and a hidden ImageView during construction and toggling their visibility. That would put extra children in every bar, including those in the screens that never use an action, and it would shift child indexes for anyone who relies on them. I prefer a nullable actionView that stays null until the first call. A bar with no action then has exactly the children it has now.

There are two entry points because text and icons need different inputs. setActionText takes a CharSequence and a callback. setActionIcon takes a drawable resource, a description and a callback. I make the description a required parameter because an icon alone gives a screen reader nothing to announce, and only the caller knows what the icon means. Both functions finish in a private showAction, so adding the view, spacing it and setting the listener happen in one place.

Repeated calls need the most care. If actionView already has the right type, I reuse it and change only its content and listener. If the type differs, showAction calls clearAction first and then adds the new view. Suppose a bar holds just the icon and the title, so childCount is 2. Under the new code, setActionText("Edit", ...) makes it 3, a following setActionText("Save", ...) keeps it at 3 with the new label, and a following setActionIcon also keeps it at 3, with an ImageView in the last position. clearAction brings it back to 2, and calling clearAction again does nothing because actionView is null.

The visible effect on the title is easy to work out. Suppose the icon leaves 900 pixels. Today the title takes all 900, and because of its left padding of 30 its text is centred at 465, measured from the title's own left edge. With an action that is 100 pixels wide including its padding, the title gets 800 and its text is centred at 415. If no action is set, the title still gets 900 and the centre stays at 465. The comment above the title's LayoutParams says that the text is centred in the space right of the icon. That becomes incomplete, so it has to mention the action as well.

The gap before the action should match the gap before the title. The title uses the literal 30 in setPadding, and copying that number into a second place would let the two drift apart. I give it a name, CHILD_GAP_PX, in a private companion object and use it for both. The value stays 30, so the title does not move. It is a raw pixel value and not dp. Converting it would change how existing bars look on most screens, which this task does not ask for. I use padding and not a margin so that the gap also belongs to the tappable area of the action.

For the text action I use a size of 16, smaller than the title's 21, so that it reads as a command and does not compete with the title. The colour is the same R.color.black. I also limit it to one line, because a label that wrapped would make the whole bar taller. A very long label would still squeeze the title, and I accept that: the action is meant for a word or two, and cutting the caller's text silently would be worse.

The construction order is safe. The initializer of actionView runs after the super constructor and before the constructor body that calls setViewData, and setViewData never touches the field. The action is appended as the last child at the time of the call, so children that a layout declares inside the bar would come before it. The action is not saved with the view state, so a screen has to set it again after it is recreated, probably in onCreate, where click listeners are usually attached anyway.

Existing users are unaffected. ActivityClothBinding and ActivityCollocationBinding both refer to this class by its type under the name llSafeTitle, and neither the class name nor any existing function changes. A screen that wants an action calls the new functions on that same binding field. The comment at the top of the file speaks of both child views being created during construction. It needs to name the icon and the title specifically, and to say that the action is optional and comes from code.

Tests should inflate the bar and pin down the child count through the sequence above, including a switch from text to icon and a double clearAction. They should also check that a click after a second setActionText reaches only the second callback, that the icon action carries its content description, and that the title's measured width shrinks by exactly the action's width. One more case should measure a bar without any action and confirm that the title still fills all the space after the icon, because that is the promise made to every current screen.

@@ -2,9 +2,10 @@
  * A custom horizontal title bar configured from XML attributes. Each constructor passes its
  * attribute set to setViewData, which reads the title text and icon from the MyTitleLinearLayout
  * styleable and adds a clickable back icon and a weighted, centred title TextView. It then pushes
- * the content down by the height from getStatusBarHeight. Both child views are created during
+ * the content down by the height from getStatusBarHeight. The icon and title are created during
  * construction, so getTitleView and getImageView work only after setViewData finishes without an
- * exception.
+ * exception. Code may also place one optional action, as text or as an icon, after the other
+ * children with setActionText or setActionIcon; the styleable has no attribute for it.
  */
 package cn.torretia.newmymvpkotlin.myview
 
@@ -13,9 +14,11 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import cn.torretia.newmymvpkotlin.R
@@ -50,6 +53,10 @@
 
     private lateinit var imageView: ImageView
     /**
+     * The action shown after the title: a TextView or an ImageView, or null while no action is set.
+     */
+    private var actionView: View? = null
+    /**
      * The JVM getter is renamed so it does not clash with the explicit getTitleView() below, while
      * Kotlin code can still read titleView.
      */
@@ -75,14 +82,15 @@
             // The icon is added first, so it sits left of the title.
             this.addView(this.imageView)
             // Wrap width with weight 1 lets the title fill all remaining width, so its centred
-            // text is centred in the space right of the icon.
+            // text is centred in the space between the icon and the action, or in all the space
+            // right of the icon while no action is set.
             val param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
             titleView = TextView(context).apply {
                 layoutParams = param
                 text = titleText
                 gravity = Gravity.CENTER
                 textSize = 21f
-                setPadding(30, 0, 0, 0)
+                setPadding(CHILD_GAP_PX, 0, 0, 0)
                 setTextColor(ContextCompat.getColor(context, R.color.black))
             }
             this.addView(titleView)
@@ -131,4 +139,58 @@
     public fun getImageView(): ImageView {
         return imageView
     }
+
+    /**
+     * Shows a short text as the action after the title and calls onClick when it is tapped. It
+     * replaces any action that was set before.
+     */
+    public fun setActionText(text: CharSequence, onClick: (View) -> Unit) {
+        // A text action that is already in the bar is reused, so a new label adds no child.
+        val textView = actionView as? TextView ?: TextView(context).apply {
+            textSize = 16f
+            maxLines = 1
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+        textView.text = text
+        showAction(textView, onClick)
+    }
+
+    /**
+     * Shows an icon as the action after the title and calls onClick when it is tapped. It replaces
+     * any action that was set before. The description is what a screen reader announces.
+     */
+    public fun setActionIcon(
+        @DrawableRes iconId: Int,
+        description: CharSequence,
+        onClick: (View) -> Unit
+    ) {
+        val iconView = actionView as? ImageView ?: ImageView(context)
+        iconView.setImageResource(iconId)
+        iconView.contentDescription = description
+        showAction(iconView, onClick)
+    }
+
+    /**
+     * Removes the action, so the title takes its space again; does nothing if none is set.
+     */
+    public fun clearAction() {
+        actionView?.let { removeView(it) }
+        actionView = null
+    }
+
+    private fun showAction(view: View, onClick: (View) -> Unit) {
+        if (view !== actionView) {
+            clearAction()
+            view.setPadding(CHILD_GAP_PX, 0, 0, 0)
+            // Without a weight the action keeps its own width and the title gives up the space.
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            actionView = view
+        }
+        view.setOnClickListener(onClick)
+    }
+
+    private companion object {
+        // Left padding of the title and of the action, in raw pixels, not dp.
+        const val CHILD_GAP_PX = 30
+    }
 }
